The login type dialog always shows both password login and OTP login, whatever the host can actually handle. A host whose user cannot use one of them has no way to leave it out, so the user can pick a choice that leads nowhere. Let a host say which login types the dialog offers before it is shown, and keep that restriction if the system recreates the dialog. Cancel must always remain. Offering nothing, or an unknown type, should be rejected. Hosts that say nothing must keep getting both choices and the same reported values.

The dialog has one job, which is to let the user pick a way of logging in, yet the host has no say in what can be picked. In onCreateView the views tv_psw, tv_otp and tv_cancel all get a click listener unconditionally, and nothing there consults the host. The only thing a host can supply near the top of the class is typeListener, and that is told about the choice after the user has made it.

That is too late for a host that knows one of the types is unusable, say because the account has no password. Its listener still receives 1 when the user taps the password option, and all it can do is ignore the value or show an error. The sensible moment to settle the matter is before the options appear, so I want the host to state the offered types up front and the dialog to show only those.

The host needs a vocabulary for this. Today the types are the bare numbers 1 and 2, written in onClick and explained in comments there and on the listener interface. That is tolerable while the numbers only travel outwards, but once a host passes them in, a bare 2 at the call site reads badly. I give them names, PASSWORD and OTP, on OnLoginTypeChosenListener, because that interface already defines what the numbers mean. Constants in an interface leave it with a single abstract method, so a lambda still works as a listener.

For the entry point I choose a method, offerTypes, taking one or more types. A public field in the style of typeListener would be shorter, but a field cannot refuse a bad value, and here a bad value has an ugly result: an empty list would produce a sheet holding nothing but cancel, and a number such as 3 would silently hide both login options. I would rather the host finds out at the call, so offerTypes throws IllegalArgumentException in both cases.

The other question is where the restriction lives. An ordinary instance field is lost when the system destroys the fragment and builds a new one, and the new dialog would then fall back to offering both types. That is the very situation the host wanted to prevent, and it would come back only after something like a rotation, which is hard to notice. Fragment arguments are saved and restored by the platform, so I store the types there as an int array.

It is true that typeListener does not survive recreation either, and that onViewCreated calls setShowsDialog(false) when it is null. So a recreated dialog is often of no use anyway. But a host may look the fragment up and set the listener again in time, and in that case the restriction has to be right without the host remembering to repeat it. Arguments cost only a few lines more than a field, so I take them.

When writing the arguments I reuse the Bundle that is already set, if there is one, and create a new one only when getArguments returns null. The base class or a host may keep other values in it, and replacing the Bundle would drop them. I also store a clone of the array, so that a host that passes its own array and changes it later does not change what the dialog offers.

Reading goes through a small isOffered check. If there are no arguments, or the arguments hold no array under the key, every type counts as offered. This default is what keeps existing hosts unaffected. The gesture login screen creates the dialog with its plain constructor, assigns a lambda that forwards the type to its own jumpToLoginType, and shows no sign of wanting a restriction, so it continues to present both options and to receive 1 or 2.

In onCreateView the two login options go through one helper. An offered option gets the same listener as now. One that is not offered becomes GONE and gets no listener, so the dialog gives it no route into onClick. I prefer GONE to INVISIBLE, since an invisible row would leave a blank band in the sheet, and to a disabled row, which would raise a question the dialog has no text to answer. The cancel view keeps its direct setOnClickListener line, because leaving the dialog must always be possible.

Take a host that wants only OTP login. Under the present lines it cannot express that: both views respond, and a tap on tv_psw calls onTypeChosen(1). With the new lines it calls offerTypes(OnLoginTypeChosenListener.OTP), which stores an array holding 2. Then isOffered(1) walks the array, finds no match and returns false, so tv_psw is hidden, while isOffered(2) returns true and tv_otp is wired up. The only type the listener can receive from a tap is 2.

Take next a host that calls nothing. The array is absent, isOffered returns true for 1 and for 2, and both views get their listener exactly as before. A tap on tv_psw gives onTypeChosen(1) and a tap on tv_otp gives onTypeChosen(2), since the named constants carry the same numbers. By contrast, offerTypes() with no arguments and offerTypes(3) both throw before anything is stored, so an earlier valid restriction stays in force after a rejected call.

Order matters for the host. The restriction is read while the view is being created, so offerTypes has to come before the dialog is shown, much as typeListener must be set before the view is created. Calling it later would not change the options on screen, and depending on its state the fragment may refuse new arguments. I state this in the method's comment and do not try to rebuild a visible sheet, as nothing suggests that a host needs that.

Some comments have to move with the behaviour. The header says that three option views are routed to onClick, which no longer holds when one is hidden. The remark that a missing id throws when the listener is set is too narrow, because a missing view would now also throw when it is being hidden. The listener's comment should speak of the named types. One thing I have to check outside this code is the layout: if it draws separators between the options as views of their own, hiding an option probably leaves a stray line, and the layout would need a matching adjustment.

A test should pin the default first: with no call, both login options are visible and report 1 and 2. Then it should offer one type at a time and check that the other view is GONE, that the remaining one reports its own number, and that cancel is still there. It should recreate the fragment from saved state, set the listener again before the view is created, and find the same single option. Finally it should check that an empty call and an unknown type throw IllegalArgumentException, and that arguments set beforehand are still present after a valid call.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog that lets the user choose password login, OTP login or cancel.
- * onCreateView records the page info and routes the three option views to onClick. onClick reports
+ * By default both login types are offered, and offerTypes lets the host limit them. onCreateView
+ * records the page info, hides the option of a type that is not offered and routes the remaining
+ * option views to onClick. onClick reports
  * 1 for password or 2 for OTP to typeListener, sends a click event tagged with pageName and
  * pageParam, and then dismisses the dialog. When no listener is set by the time the view is
  * created, the fragment is marked not to show as a dialog.
@@ -31,6 +33,36 @@
      * off dialog mode, and clicks only record events and dismiss.
      */
     public OnLoginTypeChosenListener typeListener;
+
+    /**
+     * Key of the fragment argument that holds the login types given to offerTypes.
+     */
+    private static final String ARG_OFFERED_TYPES = "offered_login_types";
+
+    /**
+     * Limits the dialog to the given login types, which are the constants of
+     * OnLoginTypeChosenListener. The host must call this before the dialog is shown. Without a call
+     * both types are offered, and cancel is available in every case.
+     *
+     * The types are kept in the fragment arguments, so a dialog that the system recreates still
+     * offers the same ones.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is not a login type
+     */
+    public void offerTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one login type must be offered");
+        }
+        for (int type : types) {
+            if (type != OnLoginTypeChosenListener.PASSWORD && type != OnLoginTypeChosenListener.OTP) {
+                throw new IllegalArgumentException("Unknown login type: " + type);
+            }
+        }
+        // Arguments that are already set stay in place next to the offered types.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putIntArray(ARG_OFFERED_TYPES, types.clone());
+        setArguments(args);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,6 +96,30 @@
         }
     }
 
+    // Every type counts as offered until the host has called offerTypes.
+    private boolean isOffered(int type) {
+        Bundle args = getArguments();
+        int[] offered = args == null ? null : args.getIntArray(ARG_OFFERED_TYPES);
+        if (offered == null) {
+            return true;
+        }
+        for (int candidate : offered) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An option that is not offered takes up no space and gets no click listener.
+    private void bindTypeOption(View option, int type) {
+        if (isOffered(type)) {
+            option.setOnClickListener(this::onClick);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets pageName and pageParam, which the click events in onClick read.
@@ -72,9 +128,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // All three views must exist in the inflated layout, because a missing id here would throw
-        // when the listener is set.
-        rootView.findViewById(R.id.tv_psw).setOnClickListener(this::onClick);
-        rootView.findViewById(R.id.tv_otp).setOnClickListener(this::onClick);
+        // when the view is hidden or its listener is set. Cancel does not depend on the offered
+        // types.
+        bindTypeOption(rootView.findViewById(R.id.tv_psw), OnLoginTypeChosenListener.PASSWORD);
+        bindTypeOption(rootView.findViewById(R.id.tv_otp), OnLoginTypeChosenListener.OTP);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
         return rootView;
     }
@@ -86,8 +143,7 @@
             // the dismiss below.
             if (v.getId() ==R.id.tv_psw)  {
                 if (typeListener != null) {
-                    // Type 1 stands for password login, as OnLoginTypeChosenListener receives it.
-                    typeListener.onTypeChosen(1);
+                    typeListener.onTypeChosen(OnLoginTypeChosenListener.PASSWORD);
                 }
                 new ClickEventBuilder()
                         .withPageId(pageName)
@@ -97,8 +153,7 @@
                         .track2();
             } else if (v.getId() ==R.id.tv_otp)  {
                 if (typeListener != null) {
-                    // Type 2 stands for OTP login.
-                    typeListener.onTypeChosen(2);
+                    typeListener.onTypeChosen(OnLoginTypeChosenListener.OTP);
                 }
 
                 new ClickEventBuilder()
@@ -125,9 +180,14 @@
     }
 
     /**
-     * Receives 1 for password and 2 for OTP from onClick.
+     * Receives PASSWORD or OTP from onClick. The same constants tell offerTypes what to offer.
      */
     public interface OnLoginTypeChosenListener {
+        /** Password login. */
+        int PASSWORD = 1;
+        /** OTP login. */
+        int OTP = 2;
+
         void onTypeChosen(int type);
     }
 }
